The gun upgrade panel only looks right for a maxed gun straight after the final upgrade has been bought in it. If the panel is opened for a gun that is already at max level, it still shows the upgrade button, a price and the "+" gains, and a click charges the player again and raises the level past the maximum. The same display code is also written out twice, and the shortage handling four times, so the two paths have drifted apart. Opening the panel for any gun should show the same state an upgrade would leave, and a maxed gun should never be charged.

Today the panel has two separate ways of drawing itself. setGun fills the name, the damage or blind duration, the clip value, the "+" gains, the star badge and the cost row, and then forces the cost row and both "+" texts visible and the upgrade button enabled with the b_upgrade texture. tryUpgrade, after a successful payment, has its own copy of almost the same drawing code, split into a maxed branch and a non-maxed branch. Only the tryUpgrade copy knows about the maxed state: b_max, a disabled button, hidden cost row and "+" texts, and the unlock threshold passed to the star badge.

This causes a real gap. setGun never asks gun.isMaxed(). Its closing comment says it resets what a maxed gun in tryUpgrade may have hidden or disabled, and it does exactly that for every gun, including one that is already maxed. So if the panel is opened for a gun at max level, the player sees b_upgrade enabled, a cost taken from getMaxLevel, and "+" values from getClipRange and getNextClipCapacityGain for a level that does not exist. A click runs tryUpgrade, which never checks isMaxed before charging, takes the coins or cash, and calls setLevel with getLevel() + 1. That pushes the saved level past the top. Afterwards isMaxed probably still reports true, so the panel finally switches to b_max, but only after money has been spent on nothing.

The second problem is duplication. The shortage block, which calls back(), checks SceneManager.isCurrentScene(19) and opens scene 30 under 19 or 21, is written four times. Two nested copies of the same if sit under the coin branch and two under the cash branch, each wrapped in a redundant inner if (shortage < 0). Apart from the parent scene id 19 or 21, the only difference between them is which argument of showShortage receives -shortage and which receives -1.

I want one method that draws the whole panel from gun, and both setGun and tryUpgrade should call it. I will call it refreshDisplay and give it a boolean that it passes to selectFrame.setStarState. setGun currently passes false and tryUpgrade passes true, and that difference has to stay. Inside refreshDisplay, the gun id 5 check sets damageLabel to "Blind for" and shows the FlashBomb duration, and otherwise sets "Damage" with getRangeValue. The "+" text for the next level is set only when the gun is not maxed. setDamage with getClipCapacity runs in both cases.

The maxed branch then does what tryUpgrade does today: b_max, setEnabled(false), all four cost and "+" texts hidden, and setStarState with getUnlockThreshold. The other branch sets b_upgrade, enables the button, calls setUpgradeBonus and setCost, makes both "+" texts visible again, and calls setStarState with 0.

A small difference follows from this. The old non-maxed branch in tryUpgrade did not set damageLabel, and it did not make the "+" texts visible. Both steps are harmless here, because setGun ran for the same gun and a gun that is not maxed has never had those texts hidden.

I could have added an isMaxed check only at the end of setGun and left tryUpgrade alone. The code itself points that way, since the maxed branch is right there to copy. But that would give three near-identical copies of the drawing code instead of two, and the next change to one of them would miss the others, which is how the current gap appeared.

Going the other way, and making setGun call tryUpgrade's tail, does not work. That tail follows a payment and a level change. Pulling the drawing into its own method is the smallest shape that removes the drift.

setGun keeps the parts that only it does: it stores the gun, sets the frame texture from getImagePath, and sets nameText. Then it calls refreshDisplay(false). The frame texture is still set before the star state, as it is today. Moving nameText ahead of the value texts changes nothing visible.

In tryUpgrade, the level rise and saveStats stay where they are, and card.setWeapon(gun) still runs before the redraw. The separate upgradeButton.setEnabled(true) before the card update goes away, because refreshDisplay sets the enabled state itself, and false is the right value when the last level has just been bought.

tryUpgrade also gets a guard at the top that returns when gun.isMaxed(). With the redraw fixed, the button is disabled in that state. Even so, the price comes from getMaxLevel and the level is incremented without any cap, so one check before any charge keeps any other route, such as controller input or a stray click, from billing for a level that does not exist. The javadoc on tryUpgrade is updated to say that a maxed gun returns the same way a shortfall does, with nothing charged or saved.

The four shortage copies collapse into openShortageScene(coinShortage, cashShortage). It calls back() first and only then checks isCurrentScene(19), which keeps the present order, since the current-scene check has always run after back() was started. The coin path passes (-shortage, -1) and the cash path passes (-1, -shortage), exactly the arguments used today. Both branches then return immediately, so nothing is charged, and the sound handling stays as it is: setPendingSound(57) on the coin path and SoundPlayer.play(57) before addCash on the cash path.

Here is an example with an unlocked gun that is not maxed. With 40 coins and a cost of 100, shortage is -60. Both the old and the new code close the panel and call showShortage(60, -1) under scene 19 or 21, depending on which scene is current. With 150 coins, 100 are taken, the level rises by one, and the panel redraws with the new values and the next price, as before.

Now take a gun that is already maxed and opened through setGun. At the moment it shows b_upgrade enabled with a cost and "+" texts, and a click would take getMaxLevel coins or cash. Under the new code the same call shows b_max with the button disabled, the cost row and "+" texts hidden, and the star badge built with getUnlockThreshold and false. A click, if one somehow arrives, returns before GameData is touched.

Some comments become false and need mending. The file header has to say that setGun also shows the maxed state. The field note on upgradeDamageText and upgradeBonusText has to mention that they are hidden for a maxed gun. The comment at the end of setGun has to describe the shared redraw instead of an unconditional reset. The comment in tryUpgrade about scene 19 or 21 moves onto the helper.

Nothing public changes. setGun and setCard still return this, so the chained call from WeaponUpgradeCard compiles and behaves the same for guns that are not maxed. The scene id 24 and the scene ids 19, 21 and 30 are untouched.

A test in the menus suite should pin down three things. Opening scene 24 with a maxed gun leaves the upgrade button disabled and the cost text invisible. A click in that state leaves coins, cash and level unchanged. And opening the panel for a maxed gun and then for one that is not maxed re-enables the button and shows the cost row again.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade panel for one gun and charges the player for each upgrade. setGun fills the
- * frame's texts, star badge and cost row from a Gun, and must run after buildContent has created
+ * frame's texts, star badge and cost row from a Gun, or shows the maxed state (b_max, a disabled
+ * button, no cost row) when the gun has no next level, and must run after buildContent has created
  * those entities. A click on the upgrade button goes through onClicked to tryUpgrade, which
  * charges coins for an unlocked gun or cash for a locked one, raises and saves the level, and
- * redraws the same texts. When funds fall short, the panel closes and the NotEnoughScene (scene id
+ * redraws the panel the same way setGun does. When funds fall short, the panel closes and the
+ * NotEnoughScene (scene id
  * 30) opens with the missing amount. An optional WeaponUpgradeCard set through setCard is
  * refreshed after each upgrade and cleared when the panel closes.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * damageText and clipText show current values right-aligned to x 385 (scaled);
-	 * upgradeDamageText and upgradeBonusText show the "+" gain of the next level.
+	 * upgradeDamageText and upgradeBonusText show the "+" gain of the next level, and are hidden
+	 * for a maxed gun.
 	 */
 	private Text costText, nameText, damageText, clipText, upgradeDamageText;
 
@@ -59,11 +62,18 @@
 	}
 
 	/**
-	 * Needs gun to be set by setGun first; on a shortfall it returns before any level change, so
-	 * nothing is charged or saved.
+	 * Needs gun to be set by setGun first; on a shortfall or for a maxed gun it returns before any
+	 * level change, so nothing is charged or saved.
 	 */
 	private void tryUpgrade(final SelectableSprite selectableSprite)
 	{
+		// A maxed gun has no next level to buy; the button is disabled then, and this keeps any
+		// other path from charging for it.
+		if (gun.isMaxed())
+		{
+			return;
+		}
+
 		if (!gun.isLocked())
 		{
 			// The price is read from getMaxLevel, the same value setCost displays.
@@ -74,28 +84,7 @@
 
 			if (shortage < 0)
 			{
-				back();
-
-				if (shortage < 0)
-				{
-					// The shortage scene is opened as a child of scene 19 when that scene is
-					// current, otherwise of scene 21.
-					if (SceneManager.isCurrentScene(19))
-					{
-						NotEnoughScene notEnoughScene = (NotEnoughScene) SceneManager
-								.getScene(30);
-						notEnoughScene.showShortage(-shortage, -1).showChildSceneByIdWithCallback(
-								19, true, null);
-					}
-					else
-					{
-						NotEnoughScene notEnoughScene = (NotEnoughScene) SceneManager
-								.getScene(30);
-						notEnoughScene.showShortage(-shortage, -1).showChildSceneByIdWithCallback(
-								21, true, null);
-					}
-				}
-
+				openShortageScene(-shortage, -1);
 				return;
 			}
 
@@ -113,26 +102,7 @@
 
 			if (shortage < 0)
 			{
-				back();
-
-				if (shortage < 0)
-				{
-					if (SceneManager.isCurrentScene(19))
-					{
-						NotEnoughScene notEnoughScene = (NotEnoughScene) SceneManager
-								.getScene(30);
-						notEnoughScene.showShortage(-1, -shortage).showChildSceneByIdWithCallback(
-								19, true, null);
-					}
-					else
-					{
-						NotEnoughScene notEnoughScene = (NotEnoughScene) SceneManager
-								.getScene(30);
-						notEnoughScene.showShortage(-1, -shortage).showChildSceneByIdWithCallback(
-								21, true, null);
-					}
-				}
-
+				openShortageScene(-1, -shortage);
 				return;
 			}
 
@@ -147,59 +117,29 @@
 		gun.setLevel(gun.getLevel() + 1);
 		gun.saveStats(true);
 
-		upgradeButton.setEnabled(true);
-
 		if (card != null)
 		{
 			card.setWeapon(gun);
 		}
 
-		// At max level the button shows b_max and is disabled, and the cost row and both "+" texts
-		// are hidden because no next level exists.
-		if (gun.isMaxed())
-		{
-			upgradeButton.setTextureRegion(TextureUtils.getRegion("b_max.png"));
-			upgradeButton.setEnabled(false);
-
-			if (gun.getGunId() == 5) {
-				damageLabel.setText("Blind for");
-				// Gun id 5 is cast to FlashBomb, and its duration replaces the damage figure.
-				setBlindDuration(((FlashBomb) gun).getLevelValue());
-			} else {
-				damageLabel.setText("Damage");
-				setDamageValue(gun.getRangeValue());
-			}
-
-			setDamage(gun.getClipCapacity());
-			costIcon.setVisible(false);
-			costText.setVisible(false);
-			upgradeBonusText.setVisible(false);
-			upgradeDamageText.setVisible(false);
-
-			selectFrame.setStarState(gun.getLevel(), gun.getUnlockThreshold(), true);
-		}
-		else
-		{
-			// Not maxed yet: the texts are refreshed with the new level's values and the next
-			// upgrade's gains and price.
-			selectFrame.setStarState(gun.getLevel(), 0, true);
-			upgradeButton.setTextureRegion(TextureUtils.getRegion("b_upgrade.png"));
-
-			if (gun.getGunId() == 5) {
-				setBlindDuration(((FlashBomb) gun).getLevelValue());
-				setUpgradedDuration(String.format("%.1fs", Float.valueOf(((FlashBomb) gun).getLevelStep())));
-			} else {
-				setDamageValue(gun.getRangeValue());
-				setUpgradedDamage(gun.getClipRange());
-			}
-
-			setDamage(gun.getClipCapacity());
-			setUpgradeBonus(gun.getNextClipCapacityGain());
-			setCost(gun.getMaxLevel());
-
-			costIcon.setVisible(true);
-			costText.setVisible(true);
-		}
+		// The level just bought may be the last one, so refreshDisplay also switches the panel to
+		// its maxed state.
+		refreshDisplay(true);
+	}
+
+	/**
+	 * Closes this panel and opens the NotEnoughScene (scene id 30) with the missing amounts, -1
+	 * marking the currency that is not short. The shortage scene is opened as a child of scene 19
+	 * when that scene is current, otherwise of scene 21.
+	 */
+	private void openShortageScene(int coinShortage, int cashShortage)
+	{
+		back();
+
+		int parentSceneId = SceneManager.isCurrentScene(19) ? 19 : 21;
+		NotEnoughScene notEnoughScene = (NotEnoughScene) SceneManager.getScene(30);
+		notEnoughScene.showShortage(coinShortage, cashShortage).showChildSceneByIdWithCallback(
+				parentSceneId, true, null);
 	}
 
 	@Override
@@ -383,6 +323,63 @@
 		upgradeBonusText.setText("+" + String.valueOf(bonus));
 	}
 
+	/**
+	 * Redraws the values, the star badge, the cost row and the upgrade button from gun. At max
+	 * level the button shows b_max and is disabled, and the cost row and both "+" texts are hidden
+	 * because no next level exists; otherwise the next upgrade's gains and price are shown.
+	 * animateStars is handed to the star badge as its last argument.
+	 */
+	private void refreshDisplay(boolean animateStars)
+	{
+		boolean maxed = gun.isMaxed();
+
+		// Gun id 5 is cast to FlashBomb, and its duration and per-level step (one decimal, e.g.
+		// "+0.5s") replace the damage figures.
+		if (gun.getGunId() == 5) {
+			damageLabel.setText("Blind for");
+			setBlindDuration(((FlashBomb) gun).getLevelValue());
+
+			if (!maxed) {
+				setUpgradedDuration(String.format("%.1fs", Float.valueOf(((FlashBomb) gun).getLevelStep())));
+			}
+		} else {
+			damageLabel.setText("Damage");
+			setDamageValue(gun.getRangeValue());
+
+			if (!maxed) {
+				setUpgradedDamage(gun.getClipRange());
+			}
+		}
+
+		setDamage(gun.getClipCapacity());
+
+		if (maxed)
+		{
+			upgradeButton.setTextureRegion(TextureUtils.getRegion("b_max.png"));
+			upgradeButton.setEnabled(false);
+
+			costIcon.setVisible(false);
+			costText.setVisible(false);
+			upgradeBonusText.setVisible(false);
+			upgradeDamageText.setVisible(false);
+
+			selectFrame.setStarState(gun.getLevel(), gun.getUnlockThreshold(), animateStars);
+		}
+		else
+		{
+			upgradeButton.setTextureRegion(TextureUtils.getRegion("b_upgrade.png"));
+			upgradeButton.setEnabled(true);
+
+			setUpgradeBonus(gun.getNextClipCapacityGain());
+			setCost(gun.getMaxLevel());
+
+			upgradeBonusText.setVisible(true);
+			upgradeDamageText.setVisible(true);
+
+			selectFrame.setStarState(gun.getLevel(), 0, animateStars);
+		}
+	}
+
 	public void setCost(int cost)
 	{
 		costText.setText(String.valueOf(cost));
@@ -430,36 +427,14 @@
 	public GunUpgradeScene setGun(Gun gun)
 	{
 		this.gun = gun;
-        // Gun id 5 is handled as a FlashBomb: the label reads "Blind for" and the duration and its
-        // per-level step (one decimal, e.g. "+0.5s") are shown instead of damage.
-        if (gun.getGunId() == 5) {
-            damageLabel.setText("Blind for");
-            setBlindDuration(((FlashBomb) this.gun).getLevelValue());
-            setUpgradedDuration(String.format("%.1fs", Float.valueOf(((FlashBomb) this.gun).getLevelStep())));
-        } else {
-            damageLabel.setText("Damage");
-            setDamageValue(gun.getRangeValue());
-            setUpgradedDamage(gun.getClipRange());
-        }
 
 		selectFrame.setFrameTexture(TextureUtils.getRegion(gun.getImagePath()));
-		// The star badge is set without the flag tryUpgrade passes as true, and the unlock
-		// threshold stays 0 here.
-		selectFrame.setStarState(gun.getLevel(), 0, false);
-
-		setDamage(gun.getClipCapacity());
-		setUpgradeBonus(gun.getNextClipCapacityGain());
 		nameText.setText(this.gun.getShortName());
 
-		setCost(gun.getMaxLevel());
-		
-		// Resets what a maxed gun in tryUpgrade may have hidden or disabled, because the same
-		// scene is reused for another gun.
-		upgradeBonusText.setVisible(true);
-		upgradeDamageText.setVisible(true);
-		upgradeButton.setEnabled(true);
-
-		upgradeButton.setTextureRegion(TextureUtils.getRegion("b_upgrade.png"));
+		// The same scene is reused for every gun, so refreshDisplay redraws everything a previous
+		// gun may have hidden or disabled, and a gun that is already maxed opens in its maxed
+		// state. The star badge is set without the flag tryUpgrade passes as true.
+		refreshDisplay(false);
 
 		return this;
 	}
